The status tags on search result rows break on anything but a perfectly clean tag string. A part with a space, such as "1, 3", or a part that is not a number stops the remaining tags from showing. It most likely also takes the app down through an unhandled stream error. A missing tag string fails on the spot. A book without a category still shows an empty category chip.

Each row should show exactly the tags the data supports. Malformed parts should be ignored rather than fatal, and an absent category should leave no empty chip, so search results stay usable with imperfect server data.

Today the binder turns the bean's comma-separated tag string into visible tags through an RxJava chain. Observable.fromArray is fed the result of split(","). Parts that are empty or exactly "0" are filtered out, and in the subscriber each remaining part goes through Integer.valueOf and a switch over 1 to 4. The chain is disposed straight after subscribe, which only works because fromArray emits synchronously.

The weak point is that the subscriber is registered with only an onNext consumer. When Integer.valueOf meets a part that is not a plain number, the NumberFormatException becomes an error with no handler. RxJava 2 wraps it as an OnErrorNotImplementedException and hands it to the global error handler. Unless the app installs one somewhere else, which would still have to be checked, that most likely ends in a crash. Even in the best case the stream terminates, so every tag after the bad part is silently dropped.

What counts as a bad part is broader than it looks. Integer.valueOf does not trim, so a harmless space after a comma is enough. Take "1, 3". Under the present lines the parts are "1" and " 3". The first shows the exclusive tag, and the second throws, so the finish tag never appears and the error escapes. Take "2,new,4". The serialize tag shows, "new" throws, and the new tag with code 4 is never reached. There is also the case where getBook_tag() returns null. Calling split on it throws a NullPointerException before the stream is even built, in the middle of binding a row.

The category chip has a related gap. holder.tagCategory gets setText with whatever getBook_Categorytitle() returns and is never hidden. When a book has no category, an empty chip is left in the tag row, probably at its start, since the flexbox wraps the category together with the status tags. This belongs to the same job of making the tag row reflect only what the data actually says.

I want to replace the stream with a plain loop over a parsed list of codes. The RxJava chain brings nothing here. There is no asynchrony, no threading, and the dispose call is only there to tidy up a subscription that is already finished. Adding an onError consumer would stop the crash, but the stream would still stop at the first bad part. That is the wrong behaviour for tags, which are independent of one another. A loop with a per-part try/catch lets one malformed part be skipped while the rest still show. With the chain gone the io.reactivex.Observable import is no longer used and goes too.

The parsing moves into its own method, parseTagCodes, which takes the raw string and returns a List of Integer. An empty or null string gives an empty list. Otherwise each part from split(",") is trimmed. Empty parts are skipped, parts that Integer.parseInt rejects are skipped, and a code of 0 is dropped. Dropping on the parsed value rather than on the literal "0" also covers forms like "00". Under the old code those reached the switch as 0 and matched no case anyway, so nothing visible changes for them.

Mapping a code to a view goes into tagForCode. It returns the matching TextView for 1 to 4 and null for anything else, and the caller shows the tag only when the result is not null. This keeps the old rule that codes outside 1 to 4 show nothing. Negative numbers and large numbers fall in that group just as before. I give the four codes names as private constants, so the switch reads as the meaning of each code rather than bare numbers. The values stay exactly 1 to 4, since they come from the server's tag string and must not change.

The category gets a small helper, bindCategoryTag. It sets the text as before and then sets the chip GONE when the text is empty or null, and VISIBLE otherwise. Setting VISIBLE explicitly matters because holders are recycled. A row that hid the chip for a book without a category must show it again when it is rebound to a book that has one. I take a CharSequence parameter so the helper fits whatever text type the bean's getter returns. TextUtils.isEmpty handles null and the empty string in one check, which is why android.text.TextUtils is imported.

The recycling reset for status tags stays as it is. hideAllTags still runs before any tag is shown, so the new loop only ever switches tags on. Using GONE there rather than INVISIBLE keeps the wrapping flexbox compact, and I use GONE for the category for the same reason. The order in which tags appear is still fixed by the layout and not by the order of codes in the string. Only visibility is toggled, exactly as before.

With the new lines, "1, 3" yields the codes 1 and 3, so the exclusive and finish tags show and nothing is thrown. "2,new,4" yields 2 and 4, so serialize and new show and "new" is ignored. "1,0,,3", the example in the existing comment, still gives exclusive and finish, so that comment stays true and now sits above parseTagCodes's behaviour instead of the stream's. A null tag string gives an empty list and a row with no status tags. Duplicated codes such as "3,3" just set the same view VISIBLE twice, which is harmless, so I do not bother removing duplicates.

Nothing outside the file needs to change. Register still creates the binder with new SearchListBinder() and refers to SearchListBinder.class. The constructor, the binder's type parameters and the public ViewHolder fields all stay the same, and the new methods and constants are private. The cover loading and the click listener that opens BookDetailActivity are untouched.

A test should pin down parseTagCodes on its own, since it is pure string handling. "1,0,,3" should give [1, 3], "1, 3" should give [1, 3], "2,new,4" should give [2, 4], and "0" should give an empty list. null and "" should also give an empty list without throwing. For tagForCode, 1 to 4 should map to the exclusive, serialize, finish and new views, and 0, 5 and -1 should give null.

A binding test on a recycled holder should check three things. A book with tags "4" followed by a book with tags "1" leaves only the exclusive tag visible. An empty category hides the category chip, and a following book with a category shows it again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,21 @@
 import com.mivetec.newspreader.module.detail.BookDetailActivity;
 import com.mivetec.newspreader.util.GlideFactory;
 
-import io.reactivex.Observable;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class SearchListBinder extends ItemViewBinder<SearchResultBean, SearchListBinder.ViewHolder> {
+
+    /**
+     * Status tag codes as they appear in the bean's comma-separated tag string. Code 0 means no
+     * tag and is skipped.
+     */
+    private static final int TAG_EXCLUSIVE = 1;
+    private static final int TAG_SERIALIZE = 2;
+    private static final int TAG_FINISH = 3;
+    private static final int TAG_NEW = 4;
 
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -42,35 +53,19 @@
         holder.itemBookTitle.setText(item.getBook_name());
         holder.itemBookContent.setText(item.getBook_des());
         holder.itemBookAuthor.setText(item.getBook_author());
-        holder.tagCategory.setText(item.getBook_Categorytitle());
+        bindCategoryTag(holder, item.getBook_Categorytitle());
 
         // Holders are recycled, so without this a tag shown for an earlier book would stay
         // visible.
         hideAllTags(holder);
-        // The tag string is split on commas, empty parts and "0" are dropped, and each remaining
-        // code turns on one tag. For "1,0,,3" the parts "1" and "3" remain, so the exclusive and
-        // finish tags show. fromArray emits synchronously, so every tag is handled before
-        // subscribe returns and the trailing dispose finds the stream already finished.
-        Observable.fromArray(item.getBook_tag().split(","))
-                .filter(value -> !value.isEmpty() && !value.equals("0"))
-                .subscribe(value -> {
-                    // Integer.valueOf expects every kept part to be a plain number. Codes other
-                    // than 1 to 4 match no case and show nothing.
-                    switch (Integer.valueOf(value)){
-                        case 1:
-                            holder.tagExclusive.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            holder.tagSerialize.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            holder.tagFinish.setVisibility(View.VISIBLE);
-                            break;
-                        case 4:
-                            holder.tagNew.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }).dispose();
+        // Each parsed code turns on one tag. For "1,0,,3" the codes 1 and 3 remain, so the
+        // exclusive and finish tags show. Codes other than 1 to 4 have no tag and show nothing.
+        for (int code : parseTagCodes(item.getBook_tag())) {
+            TextView tag = tagForCode(holder, code);
+            if (tag != null) {
+                tag.setVisibility(View.VISIBLE);
+            }
+        }
 
         GlideFactory.loadBookCover(context, item.getBook_icon(), holder.itemImgType2);
 
@@ -86,6 +81,63 @@
         holder.tagFinish.setVisibility(View.GONE);
         holder.tagSerialize.setVisibility(View.GONE);
         holder.tagExclusive.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the category as a tag only when the bean has one, so a book without a category does
+     * not leave an empty chip in the tag row. VISIBLE is set explicitly because holders are
+     * recycled.
+     */
+    private void bindCategoryTag(ViewHolder holder, CharSequence category){
+        holder.tagCategory.setText(category);
+        holder.tagCategory.setVisibility(TextUtils.isEmpty(category) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the bean's comma-separated tag string into tag codes. Parts are trimmed, and empty
+     * parts, parts that are not plain numbers and the code 0 are skipped, so one malformed part
+     * does not keep the others from showing. For "1, 0,,x,3" the codes 1 and 3 remain. A null or
+     * empty string gives no codes.
+     */
+    private List<Integer> parseTagCodes(String tags){
+        List<Integer> codes = new ArrayList<>();
+        if (TextUtils.isEmpty(tags)) {
+            return codes;
+        }
+        for (String part : tags.split(",")) {
+            String value = part.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (code != 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the status tag view for a code, or null for codes other than 1 to 4.
+     */
+    private TextView tagForCode(ViewHolder holder, int code){
+        switch (code) {
+            case TAG_EXCLUSIVE:
+                return holder.tagExclusive;
+            case TAG_SERIALIZE:
+                return holder.tagSerialize;
+            case TAG_FINISH:
+                return holder.tagFinish;
+            case TAG_NEW:
+                return holder.tagNew;
+            default:
+                return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
